When a login attempt fails, the screen only sees the progress indicator disappear; the failure message reaches the presenter and is dropped. Let a caller of goLogin optionally receive that message so it can react, for example by refocusing the password field. Existing goLogin calls must behave as before.

goLogin shows the progress indicator and hands the request to iLoginBiz with a listener. That listener's loginFailure receives a msg, but its body only calls hideLoginProgress. The text ends there, so whoever started the login cannot tell why it failed, or even that the indicator vanished because of a failure.

The most direct route would be a new method on ILoginView, but every class implementing that interface would then have to change, and screens with no interest in the message would need an empty body. A listener passed along with the login request keeps the choice with the caller. LoginStyle1Activity already calls goLogin with five arguments, in one case with null for both loginAction and thirdBean, so that signature has to stay. It can forward to a six-argument form with a null listener. The differing argument count means those null arguments cause no overload ambiguity.

Take a failure with msg "wrong password". At present the indicator is hidden and the string goes nowhere. With a listener supplied, the indicator is hidden first and the listener then gets "wrong password". The order matters: a caller that opens a dialog or moves focus should not do so underneath a progress indicator. For a five-argument call with the same failure, the listener is null, so only the hiding happens, as today. If msg itself is null it is passed through as null, because the presenter has no better text to offer; the interface comment should say so.

The business layer probably shows some messages of its own, and that still has to be checked before a screen displays this text a second time. A test with a fake view should pin down three things: on failure hideLoginProgress runs before the listener, the listener gets the message unchanged and exactly once, and the five-argument call survives a failure without a listener. It should also confirm that success never reaches the failure listener.

@@ -62,7 +62,22 @@
         });
     }
 
+    /**
+     * Receives the message of a failed login unchanged; it may be null.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailure(String msg);
+    }
+
     public void goLogin(String plat_id,String accessToken,UserBean user,String loginAction,ThirdBean thirdBean){
+        goLogin(plat_id, accessToken, user, loginAction, thirdBean, null);
+    }
+
+    /**
+     * failureListener is optional and is called after the progress indicator has been hidden.
+     */
+    public void goLogin(String plat_id,String accessToken,UserBean user,String loginAction,ThirdBean thirdBean,
+                        final LoginFailureListener failureListener){
         iLoginView.showLoginProgress();
         iLoginBiz.onLoginAction(plat_id, accessToken, user, loginAction, thirdBean, new LoginBiz.LoginListener() {
             @Override
@@ -74,6 +89,9 @@
             @Override
             public void loginFailure(String msg) {
                 iLoginView.hideLoginProgress();
+                if (failureListener != null) {
+                    failureListener.onLoginFailure(msg);
+                }
             }
         });
 
